FocusGroupManager lets callers register component groups and add listeners, but neither can ever be taken back. A panel that closes while its manager lives on stays watched, keeps being notified, and can remain the focused group after it is gone.

Callers should be able to withdraw a registered group and a listener. Withdrawing the focused group leaves no focused group, and listeners are told so with null. A withdrawn group can be registered again; withdrawing one that isn't registered is refused. Listeners must be free to withdraw themselves while being notified. Existing callers should see no other difference.

Registration in FocusGroupManager is a one-way street today. `register` refuses a group that already appears as a value in `componentToGroup`, and `addListener` simply appends to `listeners`. Nothing beside either method undoes them. For a window whose groups all live as long as the window, that is fine. I know that `DockableTitle` registers a group on a shared manager and adds itself as a listener, and a dockable thing is exactly the sort of object that probably comes and goes before the manager does.

The cost is more than memory. A group that can't be withdrawn keeps its entry in the map and its place as a candidate for the focused group, so code comparing the focused group with its own may still get an answer about a panel the user has closed. The guard in `register` also means that a panel which is closed and reopened with the same group object fails its second registration as long as the group has focus components.

I want the reverse of each operation: `unregister` for groups and `removeListener` for listeners. `unregister` mirrors what the comment in `register` says about watching: enabled state on all components, focus on the focus components only. So it takes the property change listener off everything in `getComponents()` and the focus listener off everything in `getFocusComponents()`, and clears the map entries along the way. This presumes that a group returns the same components at both times, which still has to be checked in `Event2`.

`unregister` should reject a group that was never registered, just as `register` rejects a duplicate. The obvious test, asking whether `componentToGroup` contains the group, is wrong for one case: a group without focus components never gets an entry there, so a legitimate withdrawal would be refused. I therefore keep a plain `groups` list that every successful registration adds to, and check against that. I leave the condition in `register` alone, although the list could make it stricter, because a group without focus components can be registered twice today and tightening that would break callers for no gain here.

When the focused group is withdrawn, something has to take its place. I considered promoting another registered group, but that would claim a focus the user never gave. Having no focused group is already a documented state, and the listener contract already says that null means exactly that. So `focusedGroup` becomes null and `fireFocusChanged(null)` runs, as the last step, when the map and list are already clean and a listener that queries the manager sees the finished state. If the group had only disabled components, listeners may hear null a second time, which is harmless.

This touches the wording of `register`. Its description says the first registered group becomes the focused one, which stops being the whole truth once the manager can fall back to having none. What really decides it is whether there is a focused group at that moment, so the description should say so. The parameter note, which demands that the group was never registered before, has to become a demand that it is not registered now.

One edge case sits in the map. If the same component is a focus component of two groups, the later registration overwrites the earlier entry. Withdrawing the earlier group must not then delete the entry of the later one, so I only remove an entry that still points to the group being withdrawn. I don't try to restore an overwritten entry in the opposite order; sharing a component between groups is probably not intended at all.

Removing listeners brings a second problem. `fireFocusChanged` loops directly over `listeners`, and a listener that withdraws itself from inside `handle` would alter the list under the loop. Take two listeners, x and y, where x removes itself when told. With the direct loop, the list shrinks to one element after x, the iterator thinks it has finished, and y is never told. With three listeners the same step throws a ConcurrentModificationException instead. Looping over a copy tells both x and y in the first case and all three in the second. The consequence is that a listener removed by another one during a round still receives that round's event, which I find acceptable. Likewise, one added during a round waits for the next.

For groups, take A with one enabled text field as its only component and focus component, and suppose A is focused. At present a second `register(A)` hits the guard, since A is still a map value, and no call can change that. With the new method, `unregister(A)` empties the map of A, sets the focused group to null and hands null to each listener. A following `register(A)` passes the guard, and A becomes the focused group again.

Tests should pin down that sequence, including that the text field no longer carries the manager among its focus and property change listeners. They should also cover withdrawing a group that isn't focused, which must notify nobody, a group without focus components, which must be accepted, and an unknown group, which must be refused. For listeners, the x and y case above is the one worth having, because its failure would be silent.

@@ -25,6 +25,11 @@
     private final List listeners;
     private final Map componentToGroup;
     /**
+     * All registered groups, including those without focus components, which never appear in
+     * componentToGroup.
+     */
+    private final List groups;
+    /**
      * May name a group whose components are all disabled; getFocusedGroup hides such a group.
      */
     private Event2 focusedGroup;
@@ -35,6 +40,7 @@
     public FocusGroupManager() {
         listeners = new ArrayList();
         componentToGroup = new HashMap();
+        groups = new ArrayList();
     }
 
     public void focusGained(FocusEvent e) {
@@ -131,16 +137,17 @@
 
     /**
      * Registers a group: its components are watched for changes of their enabled state,
-     * its focus components for focus changes. The first registered group becomes the
-     * focused group.
-     * 
-     * @param group The group to register. Must not have been registered
-     * already.
+     * its focus components for focus changes. If there is no focused group yet or any
+     * more, the registered group becomes the focused group.
+     * 
+     * @param group The group to register. Must not be registered at the
+     * moment.
      */
     public void register(Event2 group) {
         // Throws if the group already maps a focus component. A group with no focus components can
         // therefore be registered twice.
         Guard.checkCondition(!componentToGroup.containsValue(group));
+        groups.add(group);
 
         // Enabled state is watched on all components, but focus only on the focus components. Only
         // the latter are put in the map that propertyChange looks up.
@@ -160,6 +167,36 @@
     }
 
     /**
+     * Unregisters a group: its components are no longer watched. If the group is the
+     * focused group, there is no focused group afterwards and the listeners receive null.
+     * 
+     * @param group The group to unregister. Must be registered.
+     */
+    public void unregister(Event2 group) {
+        Guard.checkCondition(groups.contains(group));
+        groups.remove(group);
+
+        for (JComponent component : (Set<JComponent>) group.getComponents()) {
+            component.removePropertyChangeListener(this);
+        }
+
+        for (Iterator i = group.getFocusComponents().iterator(); i.hasNext();) {
+            JComponent component = (JComponent) i.next();
+            component.removeFocusListener(this);
+            // A group registered later may have taken over the component; its entry stays.
+            if (componentToGroup.get(component) == group) {
+                componentToGroup.remove(component);
+            }
+        }
+
+        // Comes last, so that listeners find the group completely gone.
+        if (focusedGroup == group) {
+            focusedGroup = null;
+            fireFocusChanged(null);
+        }
+    }
+
+    /**
      * Adds a listener for any changes of the focus. The listener receives null
      * in case there is no focused group.
      * 
@@ -167,6 +204,15 @@
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener has not been added.
+     * 
+     * @param listener The listener to remove from the listener list.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void changeFocus(Event2 group) {
@@ -180,7 +226,8 @@
     }
 
     private void fireFocusChanged(Event2 group) {
-        for (Listener listener : (List<Listener>) listeners) {
+        // Iterates over a copy, because a listener may remove itself while it is notified.
+        for (Listener listener : new ArrayList<Listener>((List<Listener>) listeners)) {
             listener.handle(group);
         }
     }
